A rewarded show can report its reward more than once. If a mediation partner calls the completion callback twice for one playback, completion tracking fires twice and the publisher's onRewardedVideoCompleted runs twice. With server-side rewards enabled, that can mean a double reward. Each show should report completion at most once, and a later show of the ad should still be able to report its own completion.

Today onRewardedVideoCompleted acts on every call it gets. It fills rewardDetails if showRewardedAd has not already done so, then calls LVDOAdUtil.fireRewardAdCompleteTrack with the mediator, the details and s2sEnabled. Then it posts listener.onRewardedVideoCompleted(rewardedAd) to the UI thread. Nothing records that a completion has already been handled. prepareMediator registers this object as each mediator's reward listener, so every partner report lands here. If a partner reports completion twice for one playback, for example once for "reward earned" and once for "video finished", both reports are tracked and both reach the publisher. With s2sEnabled the tracker probably drives a server-side grant, so the duplicate is not just noise.

The fix I want is a per-show flag. showRewardedAd clears it, and the first completion sets it. Any later completion before the next show logs and returns before the tracker or the UI post runs. I considered tying the check to winnerHandled or to clearing rewardDetails. Neither fits. winnerHandled is about the load outcome and stays true for the life of the manager. rewardDetails is deliberately allowed to be filled by the completion fallback, so its nullness says nothing about whether a reward was reported. A separate boolean keeps the meaning plain.

I set the flag before the try block rather than after the tracker succeeds. A failure inside fireRewardAdCompleteTrack is caught and logged. If the flag were only set on success, a second partner report could fire the tracker again, which is exactly what I want to prevent. The reset in showRewardedAd sits before its try, so it happens even when copying the details or showing the winner throws. If completion arrives without showRewardedAd ever running, the fallback case the existing comment describes, the flag starts false and the first completion is still honoured. Callbacks probably arrive on one thread, and the other fields here are plain, so I keep the flag non-volatile to match.

As an example, suppose one show runs and the partner then calls onRewardedVideoCompleted twice. Today that gives two fireRewardAdCompleteTrack calls and two posted onRewardedVideoCompleted callbacks. With the change there is one of each, and the second report only writes an "Ignoring repeated" line to the medlogs log. If the publisher then calls showRewardedAd again and the partner reports completion once, the flag has been cleared, so that completion is tracked and delivered as before. onRewardedVideoShown, onRewardedVideoDismissed and the load callbacks are untouched.

The showRewardedAd Javadoc needs a clause about the reset, and the new field needs its own comment next to rewardDetails. A test should drive two completions after one show and assert one tracker call and one listener callback. It should then call showRewardedAd again, deliver one completion, and assert that a second callback arrives. A further case should deliver a completion with no prior show and check that it is delivered.

@@ -27,6 +27,12 @@
      * showRewardedAd or onRewardedVideoCompleted fills it.
      */
     private List<String> rewardDetails;
+    /**
+     * Set by the first onRewardedVideoCompleted of a show, so a partner that reports completion
+     * more than once triggers completion tracking and the publisher callback only once. Cleared
+     * by showRewardedAd at the start of every show.
+     */
+    private boolean rewardCompleted;
 
     RewardedMediationManager(Context context, LVDORewardedAd rewardedAd){
         super(context);
@@ -50,9 +56,10 @@
      * Shows the winner if it is ready. A winner that is not ready, or any exception (including a
      * null winner), ends in an INTERNAL_ERROR no-fill, reported as a show error once the load was
      * reported. Reward details are copied first so completion tracking uses the values in force at
-     * show time.
+     * show time, and the completion flag is cleared so this show can report its reward once.
      */
     void showRewardedAd() {
+        rewardCompleted = false;
         try {
             if (rewardedAd != null) {
                 rewardDetails = new ArrayList<>(rewardedAd.getRewardDetails());
@@ -158,6 +165,14 @@
 
     @Override
     public void onRewardedVideoCompleted(Mediator mediator, Object reward) {
+        // A repeated completion for the same show would fire completion tracking and the
+        // publisher callback a second time, so only the first one is handled.
+        if (rewardCompleted) {
+            ElmeliaLogger.d("medlogs", "Ignoring repeated Rewarded Completed from : " + mediator);
+            return;
+        }
+        rewardCompleted = true;
+
         try {
             // Falls back to the ad's current details when showRewardedAd did not run first. In that
             // case the list is shared with the ad, not copied.
